The DAI tests check less than they seem to. The stale-parameters case expects exactly one request for new ad tag parameters, but no case shows that still-valid parameters cause no request. A player that always asks would pass. Nothing shows that a plain source loaded after a DAI one plays without the old ad breaks. The fallback case never checks that no ad break plays. The order checks only look at first occurrences, so a break that starts without ending slips through. These cases should be covered, and the repeated stream setup shared.

The suite drives an ExoDorisImaDaiPlayer against a mock server. Each DAI test except the fallback one sets two system properties, ImaSdkFactory.STREAM_URL_PROPERTY and ImaSdkFactory.CUE_POINTS_PROPERTY. These point the stream request at the server's playlist and give it cue points "1000-2000". The listener from setUp appends every ad event kind to adEvents and keeps the AD_MARKERS_CHANGED events in markers. tearDown clears both properties so one test's stream does not leak into the next.

The first test uses ad tag parameters whose validity ended sixty seconds ago, computed as System.currentTimeMillis() / 1000 - 60. It asserts that REQUIRE_AD_TAG_PARAMETERS appears exactly once. That is half of a contract. The other half is that parameters still inside their validity window must not trigger a request, and no test covers it. A player that raised the request on every DAI load would pass the first test, because the count is 1 in both cases. So I want a sibling test. It uses the same stream and builder, but validUntil is System.currentTimeMillis() / 1000 + 60. It plays to STATE_ENDED and asserts a count of 0. For the stale input the expected count stays 1. For the fresh input it is 0. The two tests together pin the decision to the validity time and not to the mere presence of parameters.

That fresh test should also show that it really went through a DAI stream, so a zero count cannot come from a run with no ads at all. It asserts that the played item's URI equals the stream URL and that AD_BREAK_STARTED was seen. Without that, a broken stream request that fell to nothing would also give zero.

The ordering checks in the first test compare first occurrences with indexOf. AD_STARTED must come after AD_BREAK_STARTED, and AD_BREAK_ENDED after AD_ENDED. A player that started the break twice and ended it once, or started it again after the content resumed, would still pass. Comparing how many times AD_BREAK_STARTED and AD_BREAK_ENDED occur closes that gap without assuming how many breaks IMA reports for "1000-2000". Every started break must end. I add this as a new assertion and keep the existing index checks untouched.

Counting events is already done once with an inline stream filter. With more counts coming, a small private count(DorisAdEvent.Event) helper reads better. It returns a long, so the existing assertEquals(1, ...) keeps comparing the same long. The check keeps the same meaning and the same strength.

The two DAI tests repeat the same pair of setProperty calls, and the new tests would copy them again. I pull them into a private serveDaiStream() helper that sets both properties and returns the playlist URL, so a test can compare it with the played item's URI. The cue point string stays "1000-2000", so the first test's assertion that adGroupTimesMs[0] is 1000 still holds. Its comment, which quotes "1000-2000", moves above the helper call and names the value as the cue points so it stays true. The second test's comment about 1500 lying between the previous DAI source's cue point numbers also still holds, because the helper sets the same numbers.

I keep the helper in the test class and do not fold the properties into setUp. The fallback test depends on neither property being set. The tearDown comment says so, and setting them globally would break that case.

The second test loads a DAI source, waits for markers, loads a plain URL, waits for STATE_READY and checks that seekTo(1500) lands on 1500. That covers seeking but not playback. If the old cue points survived the switch, the plain source could still stop for a break at 1000 ms on its way to the end, and a single seek would not show it. A new test repeats the same two loads and lets the plain source run to STATE_ENDED. It only judges the events that arrive after the second load. I record adEvents.size() just before it and take the subList from that index. Earlier AD_MARKERS_CHANGED events, and anything the DAI source produced before being replaced, stay out of the judgement. In that tail neither AD_BREAK_STARTED nor AD_STARTED may appear. For example, if the DAI source produced three events before the switch, only positions 3 onward are checked. A break event at position 4 fails the test, while one at position 1 does not count against it.

One subtlety is the plain source's URL. It is the same playlist the DAI stream resolved to, so asserting the URI does not tell the two apart. I still assert it as a sanity check that the plain item is the one that played. The real distinction comes from the missing break events.

The subList is a live view. I take it only after runUntil returns and the player has ended, so no further events are appended while the assertions read it. The load happens on the test thread and the listener runs on the Robolectric main looper, so the size taken before the load is a stable boundary.

The fallback test uses an asset key with no stream URL property. It asserts an ERROR event and that the fallback URL played. With no resolved stream there are no cue points, so no ad break should start and no ad should play on the fallback. I add two assertFalse checks for AD_BREAK_STARTED and AD_STARTED. That needs a new static import of assertFalse next to assertEquals and assertTrue. This case keeps setting no properties, so the tearDown comment stays accurate.

The file's header comment lists the cases the suite covers. It would go stale, so it gains the fresh-parameter case, the playing-without-old-breaks case and the no-break expectation on fallback. The sentence about tests setting both properties or neither still holds. Each new test sets both through the helper, and only the fallback test sets neither.

I leave the first test's closing call to replaceAdTagParameters as it is. Nothing plays after it, so an assertion about a follow-up request would be empty. Every existing assertion keeps its value and strength. The suite only gains checks, and callers of the player see no difference.

@@ -3,12 +3,14 @@
  * URL and cue point system properties, or neither, loads a Source built from ImaDaiProperties, and
  * waits on the player. The listener set in setUp records every ad event in order and keeps each
  * AD_MARKERS_CHANGED event with its details. The tests cover a resolved stream with an ad break
- * and stale ad tag parameters, a plain source loaded after a DAI one, and a failed stream request
- * that falls back to a given URL.
+ * and stale ad tag parameters, the same stream with ad tag parameters that are still valid, a
+ * plain source loaded after a DAI one, both for seeking and for playing without the old breaks,
+ * and a failed stream request that falls back to a given URL without playing any ad break.
  */
 package com.alletec.doris.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +85,29 @@
         System.clearProperty(ImaSdkFactory.CUE_POINTS_PROPERTY);
     }
 
+    /**
+     * Points the stream request at the mock server's playlist with the cue points "1000-2000",
+     * one ad break, and returns the playlist URL the stream resolves to.
+     */
+    private String serveDaiStream() {
+        String url = server.url("/hls/media.m3u8").toString();
+        System.setProperty(ImaSdkFactory.STREAM_URL_PROPERTY, url);
+        System.setProperty(ImaSdkFactory.CUE_POINTS_PROPERTY, "1000-2000");
+        return url;
+    }
+
+    /**
+     * How many times the given ad event kind has arrived so far.
+     */
+    private long count(DorisAdEvent.Event event) {
+        return adEvents.stream().filter(e -> e == event).count();
+    }
+
     @Test
     public void daiSourcePlaysTheResolvedStreamWithItsAdBreaks() {
-        System.setProperty(ImaSdkFactory.STREAM_URL_PROPERTY, server.url("/hls/media.m3u8").toString());
-        // The first number of "1000-2000" shows up below as the first ad group time, 1000 ms.
-        System.setProperty(ImaSdkFactory.CUE_POINTS_PROPERTY, "1000-2000");
+        // The first number of the cue points "1000-2000" shows up below as the first ad group
+        // time, 1000 ms.
+        serveDaiStream();
         ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video")
                 .setLanguage("fr")
                 .setAdTagParameters(new AdTagParametersBuilder().setCustParams("team=a").build())
@@ -107,18 +127,38 @@
         // before the break does.
         assertTrue(adEvents.indexOf(DorisAdEvent.Event.AD_STARTED) > breakStarted);
         assertTrue(adEvents.indexOf(DorisAdEvent.Event.AD_BREAK_ENDED) > adEvents.indexOf(DorisAdEvent.Event.AD_ENDED));
+        // Every break that starts also ends, however many the stream reports.
+        assertEquals(count(DorisAdEvent.Event.AD_BREAK_STARTED), count(DorisAdEvent.Event.AD_BREAK_ENDED));
         // The last marker event must flag the first ad group as played.
         assertTrue(markers.get(markers.size() - 1).details.adMarkers.playedAdGroups[0]);
         // The parameters were out of date: new ones were asked for once.
-        assertEquals(1, adEvents.stream().filter(e -> e == DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS).count());
+        assertEquals(1, count(DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS));
         // Answers the request with empty parameters that stay valid until a minute from now.
         player.replaceAdTagParameters(new AdTagParametersBuilder().build(), 0, System.currentTimeMillis() / 1000 + 60);
     }
 
     @Test
+    public void freshAdTagParametersAreNotRequestedAgain() {
+        String stream = serveDaiStream();
+        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video")
+                .setAdTagParameters(new AdTagParametersBuilder().setCustParams("team=a").build())
+                .setAdTagParametersValidUntil(System.currentTimeMillis() / 1000 + 60)
+                .build();
+
+        player.load(new SourceBuilder().setImaDaiProperties(dai).build());
+        TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+
+        // The resolved stream played through its ad break, so the missing request below is not
+        // for want of a DAI stream.
+        assertEquals(stream, player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(adEvents.contains(DorisAdEvent.Event.AD_BREAK_STARTED));
+        // The parameters stay valid for another minute: new ones are never asked for.
+        assertEquals(0, count(DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS));
+    }
+
+    @Test
     public void plainSourceAfterADaiSourceSeeksWhereAsked() {
-        System.setProperty(ImaSdkFactory.STREAM_URL_PROPERTY, server.url("/hls/media.m3u8").toString());
-        System.setProperty(ImaSdkFactory.CUE_POINTS_PROPERTY, "1000-2000");
+        serveDaiStream();
         player.load(new SourceBuilder().setImaDaiProperties(new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video").build()).build());
         // Waiting for markers means the DAI stream was set up before the second load replaces it.
         TestMedia.runUntil(() -> !markers.isEmpty());
@@ -132,6 +172,27 @@
     }
 
     @Test
+    public void plainSourceAfterADaiSourcePlaysWithoutAdBreaks() {
+        serveDaiStream();
+        player.load(new SourceBuilder().setImaDaiProperties(new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video").build()).build());
+        // Waiting for markers means the DAI stream was set up before the second load replaces it.
+        TestMedia.runUntil(() -> !markers.isEmpty());
+        // Only events that arrive after the second load are judged below.
+        int before = adEvents.size();
+        String url = server.url("/hls/media.m3u8").toString();
+
+        player.load(new SourceBuilder().setUrl(url).build());
+        TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+
+        // The plain source plays to its end past 1000 ms, where the previous DAI source had its
+        // break, yet no break starts and no ad plays.
+        List<DorisAdEvent.Event> after = adEvents.subList(before, adEvents.size());
+        assertFalse(after.contains(DorisAdEvent.Event.AD_BREAK_STARTED));
+        assertFalse(after.contains(DorisAdEvent.Event.AD_STARTED));
+        assertEquals(url, player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void failedStreamRequestPlaysTheFallback() {
         String fallback = server.url("/hls/media.m3u8").toString();
         // An asset key with no stream URL property set; the fallback URL points at the mock
@@ -145,5 +206,9 @@
         // fallback URL.
         assertTrue(adEvents.contains(DorisAdEvent.Event.ERROR));
         assertEquals(fallback, player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Without a resolved stream there are no cue points, so no ad break starts on the
+        // fallback and no ad plays.
+        assertFalse(adEvents.contains(DorisAdEvent.Event.AD_BREAK_STARTED));
+        assertFalse(adEvents.contains(DorisAdEvent.Event.AD_STARTED));
     }
 }
